The binder lookup and the one-time default setup for the exterior light service are harder to read than they need to be: a negated condition with a redundant null test, and nested else branches. Simplify both so each outcome is obvious, with identical behaviour for every caller.

asInterface handles a null binder, then does everything else inside an else block that ends in one long conditional expression. That expression asks whether iInterface is null or is not an ICarExternalLightService, and picks a new Proxy or a cast from the negated answer. The null half is redundant, because instanceof is already false for null. setDefaultImpl has a similar shape: the throw already ends the first branch, yet the successful assignment sits in an else-if between the throw and the rejection of a null argument.

I want both methods to deal with the special cases first and return. In asInterface a positive instanceof test leads straight to the cast, and the Proxy becomes the plain last line. In setDefaultImpl the null argument returns false on its own, leaving the assignment and return true as the normal path. I could only drop the redundant null test and keep the conditional expression, but the reader would still have to undo a negation to see which side is the cast. The comment beside the check should also say that a null lookup ends up in a Proxy, since that case no longer has its own test.

With a binder whose queryLocalInterface returns null, the present condition is true through its first half and gives a Proxy; afterwards instanceof is false and the last line gives a Proxy too. A local object that implements the interface comes back as itself either way, and one that does not is still wrapped.

The order in setDefaultImpl matters. Calling it with null while sDefaultImpl is already set throws IllegalStateException today, so the existing-value check has to stay ahead of the null check. With nothing installed, null still returns false and a real implementation still returns true. A test should pin down those three results, plus the null, local, foreign-local and remote cases of asInterface. Callers obtain this service through Spi.getService, which probably ends up in asInterface, so neither signature should move.

@@ -142,13 +142,15 @@
         public static ICarExternalLightService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
-            } else {
-                IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-                // The instanceof check guards against a local object registered under this
-                // descriptor that does not implement the interface; such a binder is wrapped in a
-                // Proxy instead of being cast.
-                return (iInterface == null || !(iInterface instanceof ICarExternalLightService)) ? new ICarExternalLightService.Stub.Proxy(iBinder) : (ICarExternalLightService) iInterface;
-            }
+            }
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            // The instanceof check is false for null and for a local object registered under this
+            // descriptor that does not implement the interface; either way the binder is wrapped
+            // in a Proxy instead of being cast.
+            if (iInterface instanceof ICarExternalLightService) {
+                return (ICarExternalLightService) iInterface;
+            }
+            return new ICarExternalLightService.Stub.Proxy(iBinder);
         }
 
         @Override
@@ -748,12 +750,12 @@
         public static boolean setDefaultImpl(ICarExternalLightService impl) {
             if (ICarExternalLightService.Stub.Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (impl != null) {
-                ICarExternalLightService.Stub.Proxy.sDefaultImpl = impl;
-                return true;
-            } else {
+            }
+            if (impl == null) {
                 return false;
             }
+            ICarExternalLightService.Stub.Proxy.sDefaultImpl = impl;
+            return true;
         }
     }
 
